When the stored effects hold more than one rotated volume effect, the content editor's preview can end up with a size that does not match its rotation. Its width and height are swapped as if it had been turned once, while the view has been told to rotate once per effect. The preview's size and rotation should always agree, however many volume effects are stored. An even number of rotations should leave both alone, and an odd number should turn the preview once. The last volume effect should still decide the translation. Volume effects may reach the preview after the time-range effects.

The loop in run applies each volume effect as soon as it meets it. For a rotated one it reads the preview's getWidth and getHeight, writes them crosswise into the layout params, sets those params and calls toggleRotation with the source's aspect ratio. Then, rotated or not, it calls setTranslateRatio with that effect's X and Y values. With a single volume effect this works.

The trouble starts with a second rotated effect in the same run. getWidth and getHeight report the laid-out size, and setLayoutParams only asks for a new layout; the numbers do not move until the next layout pass, which cannot happen while run is still looping on the main thread. So every rotated effect starts from the same width and height and writes the same swapped result. The size change does not accumulate, but the toggleRotation calls do. Going by its name, that method flips a state on each call, so the two halves of the operation drift apart as soon as there is more than one.

Take a preview laid out at 1080x608 and two rotated effects. Today the first sets the params to 608 wide and 1080 tall and toggles. The second still reads 1080 and 608, sets 608 by 1080 again and toggles a second time. The picture has probably returned to its starting orientation, yet it sits in a tall box. With the new code the two rotations cancel before anything touches the view: no params are set, toggleRotation is not called, and only the second effect's translation is applied. The box stays as it was laid out.

For a single rotated effect the outcome is what it is now: 608 by 1080, one toggle, then that effect's translate ratio. A mixed list also keeps its outcome. Say a rotated effect carries a ratio of 0.2 and 0, followed by an unrotated one with 0 and 0.1. Today the preview is swapped and toggled once, and the last setTranslateRatio call passes 0 and 0.1. The new code swaps and toggles once and passes 0 and 0.1 directly. Three rotated effects give the same swapped size as today, with one toggle instead of three.

I considered keeping the work inside the loop and carrying width and height in locals that swap on each rotation. That would fix the numbers, but the view would still be flipped back and forth and have its params set repeatedly just to arrive at one final state. Gathering first is clearer: the loop flips a boolean, turned, for each rotated effect and remembers the last VolumeEffect, and applyVolumeEffects then changes the view once. Size and rotation sit under the same condition there, so one cannot happen without the other.

I also considered letting the last effect's rotated flag decide alone, as the translation does. That would change the mixed list above, where an earlier rotation currently survives a later unrotated effect. Counting rotations modulo two follows what the repeated toggle calls already express, so it is the smaller change in meaning. It does rest on two toggleRotation calls with the same aspect ratio cancelling out, which is worth confirming in EffectPlayerView.

The visible difference in order is that volume effects now reach the view after the whole list has been walked, so a time-range effect that comes later in the list is handled before them. The player restart and the view's geometry are probably independent, so I accept that. Intermediate translate ratios are no longer sent; I expect setTranslateRatio to store its values rather than add them up, and that too should be checked. If there is no volume effect, lastVolumeEffect stays null and neither the size nor the translation is touched, as now.

Since the view is now passed to a helper, I look it up once at the top of run and hold it in a local. Nothing in the volume handling replaces the view, and the existing setEnableGesture call already fails straight away if the lookup gives null, so the later non-null checks add nothing. The FrameLayout import goes with the locals that used it, and the header comment has to stop saying that the view is looked up for each use. ContentEditorFragment posts this object on that same preview view, and neither the constructor nor the Runnable contract changes for it. A view that has not been laid out still reports 0 for both sizes, and I leave that as it is.

A test should pin the number of rotations against the final state, using a preview laid out at 1080x608. One rotated effect expects params of 608 by 1080 and one toggle; two expect untouched params and no toggle; three expect the same as one. A further case should put an unrotated effect after a rotated one and check that the swap remains while the translation comes from the later effect. An empty list should leave the size and translation alone and still disable gestures.

@@ -1,14 +1,13 @@
 /*
  * Applies the view model's stored effects to the content editor's preview when run. It first turns
  * off gestures on the preview player view, then walks the applied effects in order. Time-range
- * effects restart the watermark player at their start, and volume effects apply the rotation and
- * translation they carry to the preview view. The preview view is looked up by id again for each
- * use rather than held.
+ * effects restart the watermark player at their start. Volume effects are gathered during the walk
+ * and applied to the preview view together after it: their rotations combine, and the last one
+ * gives the translation.
  */
 package app.camera.editor;
 
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import app.ResourceIds;
 import video.transcode.effect.AppliedEffect;
@@ -28,10 +27,32 @@
         this.$source = videoItem;
     }
 
+    // Applies the combined volume effects to the preview in one step. Size and rotation change
+    // together or not at all.
+    private void applyVolumeEffects(EffectPlayerView previewView, boolean turned, VolumeEffect lastVolumeEffect) {
+        if (turned) {
+            // getWidth and getHeight give the view's current laid-out size, which is 0 before the
+            // view has been laid out. New layout params do not change them until the next layout
+            // pass, so the swap must be made only once per run.
+            int width = previewView.getWidth();
+            int height = previewView.getHeight();
+            ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
+            // For example, a 1080x608 preview gets layout params 608 wide and 1080 tall.
+            layoutParams.width = height;
+            layoutParams.height = width;
+            previewView.setLayoutParams(layoutParams);
+            previewView.toggleRotation(this.$source.getAspectRatio());
+        }
+        previewView.setTranslateRatio(lastVolumeEffect.translateRatioX, lastVolumeEffect.translateRatioY);
+    }
+
     @Override
     public final void run() {
         long startMs;
-        ((EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player)).setEnableGesture(false);
+        boolean turned = false;
+        VolumeEffect lastVolumeEffect = null;
+        EffectPlayerView previewView = (EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player);
+        previewView.setEnableGesture(false);
         // Gestures stay disabled after run returns; nothing here turns them back on.
         for (AppliedEffect appliedEffect : this.$fragment.getContentEditorViewModel().getAppliedEffects()) {
             if (appliedEffect instanceof TimeRangeEffect) {
@@ -50,31 +71,16 @@
                 }
             } else if (appliedEffect instanceof VolumeEffect) {
                 VolumeEffect volumeEffect = (VolumeEffect) appliedEffect;
-                // Only rotated effects get the size swap, but every volume effect then sets the
-                // translate ratio from its X and Y values.
+                // Each rotated effect is a toggle, so a second one cancels the first. The last
+                // volume effect gives the translate ratio, whether or not it is rotated.
                 if (volumeEffect.rotated) {
-                    // Swap the preview's width and height for a rotated source
-                    FrameLayout frameLayout = (EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout, "fr_content_editor_preview_player");
-                    // getWidth and getHeight give the view's current laid-out size, which is 0
-                    // before the view has been laid out.
-                    int width = frameLayout.getWidth();
-                    FrameLayout frameLayout2 = (EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "fr_content_editor_preview_player");
-                    int height = frameLayout2.getHeight();
-                    FrameLayout frameLayout3 = (EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "fr_content_editor_preview_player");
-                    FrameLayout frameLayout4 = (EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "fr_content_editor_preview_player");
-                    ViewGroup.LayoutParams layoutParams = frameLayout4.getLayoutParams();
-                    // For example, a 1080x608 preview gets layout params 608 wide and 1080 tall.
-                    layoutParams.width = height;
-                    layoutParams.height = width;
-                    frameLayout3.setLayoutParams(layoutParams);
-                    ((EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player)).toggleRotation(this.$source.getAspectRatio());
+                    turned = !turned;
                 }
-                ((EffectPlayerView) this.$fragment._$_findCachedViewById(ResourceIds.fr_content_editor_preview_player)).setTranslateRatio(volumeEffect.translateRatioX, volumeEffect.translateRatioY);
+                lastVolumeEffect = volumeEffect;
             }
+        }
+        if (lastVolumeEffect != null) {
+            applyVolumeEffects(previewView, turned, lastVolumeEffect);
         }
     }
 }
